A survey answer accepts only two marks, 0 and 100, but that rule exists only inside the mark setter. Code that receives a mark from outside, such as a converted order or a front update, has no way to ask whether a value is acceptable except to try it and catch the exception. Everyone also has to write the bare numbers 0 and 100 to mean "disliked" and "liked". The answer type should name its two marks, say whether a given number is one of them, and let callers read and set an answer as liked or not.

Today the mark on a response is a plain int, and the only enforcement of what it may hold is the guard in setMark: anything other than 0 or 100 throws IllegalArgumentException with the text "Not supported mark value: %d.". The two full constructors route through setMark, so they inherit the same check. That keeps bad values out, but the rule stays sealed inside the setter. A caller cannot find out beforehand whether a number will be accepted.

This matters because marks reach the entity from outside. One converter copies a mark straight from a DTO with setMark, another service passes mark.getValue() into the three-argument constructor, and an external order service passes a raw mark into the four-argument one. Each of these would have to wrap the call in a try/catch to handle an unexpected value gracefully. Every piece of code that wants to say "positive" has to write 100 and trust that it matches the setter.

I want the class to own the vocabulary. Two public constants, NEGATIVE_MARK at 0 and POSITIVE_MARK at 100, give the values names. A static isSupportedMark(int) answers whether a number would pass setMark, and setMark itself uses that method so the rule lives in one place. The exception type and message do not change. For 50 the setter still throws "Not supported mark value: 50." and leaves the old mark in place. For 100 it still stores 100.

Because the mark is effectively a yes/no answer, I also add isPositive() and setPositive(boolean). isPositive returns mark == POSITIVE_MARK. setPositive stores POSITIVE_MARK for true and NEGATIVE_MARK for false. It cannot produce an unsupported value, so it assigns the field directly and never throws.

I also add a constructor that takes the same four arguments as the existing one, with a boolean in place of the int. It delegates to the int version with the matching constant, so it still passes through setMark and stores deliveryOrderId the same way. Overloading on boolean against int is unambiguous in Java: a call with an int literal or an int expression still picks the existing constructor. So the four-argument call in the external order service and the three-argument call in the front update service resolve exactly as they do now.

I considered turning the mark into an enum. That would change the field type the table column is mapped from, and @Access(AccessType.FIELD) means the field itself is what gets persisted. It would also break getMark, which the DTO reads as an int. Keeping the int field and adding named constants and helpers around it leaves the stored format and every existing signature alone.

On persistence, the entity uses field access, so the new isPositive/setPositive pair should probably not be picked up as a mapped property. The static constants and the static method are not instance state either. Nothing about the table, its index on deliveryOrderId and deliveryid, or the Property handles changes.

There is one edge case. The no-argument and id-only constructors leave mark at its default 0 until a setter runs, so isPositive reports false on such an object. That matches the stored value, and I note it in the comment on isPositive rather than inventing a third state. A fresh response built that way is already a NEGATIVE_MARK response as far as the column is concerned.

Two examples show the behaviour. With a mark of 100, today getMark returns 100 and nothing else can be asked. After the change getMark still returns 100, isPositive returns true, and isSupportedMark(100) is true. With a DTO mark of 50, today the converter's setMark call throws. After the change it still throws if called, but the converter could first ask isSupportedMark(50), get false, and handle it without an exception. The header comment and the comment above setMark describe the rule in terms of 0 and 100, so I reword both to name the constants and the check.

A test should pin down several things. isSupportedMark accepts exactly 0 and 100 and rejects neighbours such as -1, 1, 99 and 101. setMark still throws the same message for 50 and leaves the previous mark untouched. setPositive(true) and setPositive(false) round-trip through getMark as 100 and 0, and isPositive follows them. The boolean constructor yields the same mark and deliveryOrderId as the int constructor given the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Stores one answer to one survey question as a table row: a mark of 0 or 100, the SurveyItem it
- * answers, and an optional delivery order id. setMark enforces the mark rule, and the full
- * constructors call it too, so no mark outside 0 and 100 can enter through them. The table is
+ * answers, and an optional delivery order id. The two supported marks are named NEGATIVE_MARK (0)
+ * and POSITIVE_MARK (100), and isSupportedMark tells whether a value is one of them. setMark
+ * enforces that rule, and the full constructors call it too, so no other mark can enter through
+ * them. isPositive and setPositive read and write the mark as a liked/disliked answer. The table is
  * indexed on the deliveryOrderId and deliveryid columns.
  */
 package resto.front.survey;
@@ -39,6 +41,11 @@
 	// Property handles carrying the field names deliveryOrderId and surveyItem.
 	public static final Property<Guid> DELIVERY_ORDER_ID = new Property<>("deliveryOrderId");
 	public static final Property<SurveyItem> SURVEY_ITEM = new Property<>("surveyItem");
+
+	// The mark stored for a negative ("disliked") answer.
+	public static final int NEGATIVE_MARK = 0;
+	// The mark stored for a positive ("liked") answer.
+	public static final int POSITIVE_MARK = 100;
 
 	/** Ссылка на заказ доставки */
 	@Nullable
@@ -83,6 +90,13 @@
 		this.deliveryOrderId = deliveryOrderId;
 	}
 
+	// Same as the constructor above, with the mark given as liked (POSITIVE_MARK) or disliked
+	// (NEGATIVE_MARK).
+	public SurveyItemResponse(@org.jetbrains.annotations.NotNull Guid id, @Nullable Guid deliveryOrderId,
+			@org.jetbrains.annotations.NotNull SurveyItem surveyItem, boolean positive) {
+		this(id, deliveryOrderId, surveyItem, positive ? POSITIVE_MARK : NEGATIVE_MARK);
+	}
+
 	public @Nullable Guid getDeliveryOrderId() {
 		return deliveryOrderId;
 	}
@@ -93,6 +107,12 @@
 
 	public int getMark() {
 		return mark;
+	}
+
+	// True when the mark is POSITIVE_MARK. A response made by a no-argument or id-only constructor
+	// keeps mark 0 until a setter runs, so it reads as negative.
+	public boolean isPositive() {
+		return mark == POSITIVE_MARK;
 	}
 
 	// Needs surveyItem to be set, since it reads the type straight from it.
@@ -113,11 +133,23 @@
 		this.surveyItem = surveyItem;
 	}
 
-	// Only 0 and 100 are accepted. For example, 50 throws IllegalArgumentException with "Not
-	// supported mark value: 50." and the old mark stays unchanged.
+	// Only NEGATIVE_MARK (0) and POSITIVE_MARK (100) are accepted, as isSupportedMark tells. For
+	// example, 50 throws IllegalArgumentException with "Not supported mark value: 50." and the old
+	// mark stays unchanged.
 	public void setMark(final int mark) {
-		if(mark != 0 && mark != 100)
+		if(!isSupportedMark(mark))
             throw new IllegalArgumentException(String.format("Not supported mark value: %d.", mark));
 		this.mark = mark;
 	}
+
+	// Stores POSITIVE_MARK for true and NEGATIVE_MARK for false; never throws.
+	public void setPositive(final boolean positive) {
+		this.mark = positive ? POSITIVE_MARK : NEGATIVE_MARK;
+	}
+
+	// True for exactly the marks setMark accepts, so callers holding a mark from outside can check it
+	// before building a response instead of catching the exception.
+	public static boolean isSupportedMark(final int mark) {
+		return mark == NEGATIVE_MARK || mark == POSITIVE_MARK;
+	}
 }
